The statement and cheque-list tests only cover date ranges whose end lies well in the past and that contain matching entries. Nothing checks that a range reaching today picks up the newest voucher or cheque. Nothing checks that a range with no entries says nothing was found and leaves no PDF, no archive row and no saved sheet behind. An empty answer on these screens could quietly save an empty statement, and the archive would fill with useless files. These cases should be covered for both screens, and the existing no-data tests should also confirm that nothing was saved.

Every statement and cheque-list case in this class that picks an account goes through `search`. That helper picks the account and the search type, picks both dates through `AppTest.pickDate`, and taps Show. It then blocks in `AppTest.waitUntil` until a showing `BottomSheetDialog` other than `previous` appears. The helper therefore assumes that every Show ends in a saved PDF and its sheet. If a search finds nothing, no sheet comes, and the wait can only time out. As long as that is the only way to drive these screens, an empty range cannot be tested at all. I think that is why the empty case is missing.

The ranges used today are −45 to −5 for the statement, −40 to −4 for cheques by delivery date, and −25 to +12 by due date. None of them touches today as its end. The voucher from two days ago appears only in the turnover test, never in a statement. The cheque 888002, delivered two days ago, appears only in the due-date search. So the "to" date is never tested as today, which is the choice most users make.

The data already in the assertions pins down what such searches must return. The turnover lists the last three vouchers of 1001001 newest first: 12:00 two days ago for 500,000 leaving 24,500,000, then 14:20 ten days ago, then 10:05 nineteen days ago. The statement from −45 to −5 shows −40, −19 and −10 and nothing else. So from −45 to 0 the statement must show exactly four rows, in order: −40 (2,000,000, 18,000,000), −19 (10,000,000, 28,000,000), −10 (3,000,000, 25,000,000) and −2 (500,000, 24,500,000). Withdrawals there carry the nature بدهکار. The description of the −2 voucher appears nowhere in the file, so I leave `tvvoucherdescription` out of that comparison and pass only date, time, nature, amount and remained to `cards`. It already takes any set of ids.

The cheque side works the same way. By delivery date from −40 to −4 the list shows 123456 (delivered −35) and 654321 (delivered −5). The due-date case shows that 888002 was delivered at −2, is due at +10, is worth 3,200,000 and has no status. Moving the end of the delivery range to today must therefore add 888002 as a third row. I keep the existing rows in delivery order, with its empty status cell and its bank "صادرات اصفهان 019" taken from the existing expectation.

Empty ranges follow from the same data. For the statement, −9 to −3 lies strictly between the voucher of −10 and the voucher of −2. The turnover shows nothing between those two, so the server has nothing to return. For cheques by delivery date, −30 to −10 misses −35, −5 and −2. The −40 to −4 search shows that nothing else was delivered in that window. So both ranges are empty under the existing fixture, with no server route replaced.

What should an empty range show? The test for an empty server answer already pins the statement's message. After `Voucher` is routed to an empty array, Show gives `NO_DATA` through `AppTest.toastText(R.id.activity_error_message_txt)`. An empty date range should probably reach the same branch, since the server then answers with an empty list too. I expect the cheque list to follow its sibling there, as it already does in the no-accounts case, where both screens show `NO_DATA + "."`.

To drive these cases, I split `search` in two. A new `show` does everything up to and including the Show tap and returns nothing. `search` calls `show` and then keeps its existing wait and return unchanged. Every current caller of `search`, and the bottom-sheet logic with `previous`, behaves exactly as before. I considered adding a flag to `search` that skips the wait. But a `Dialog`-returning method that sometimes returns nothing useful is awkward, and the two intents read better as two names. The javadoc is split to match, and the class comment that says `search` fills the form and waits is updated to mention `show`.

The second half of the gap is proving that nothing was saved. A toast alone does not show that the screen also skipped writing the PDF. A screen could toast "no data" and still write an empty statement and add an archive row. I add a `nothingSaved(Activity)` helper that checks three things. First, it idles the main looper so any sheet already queued has a chance to show, then asserts that no dialog in `ShadowDialog.getShownDialogs()` is a showing `BottomSheetDialog`. Second, it asserts that `new dbArchive(screen).Count()` is 0. Third, it asserts that the folder `pdfText` already checks against, `Download/HamrahBank/` under `Environment.getExternalStorageDirectory()`, holds no file ending in ".pdf". That folder may never have been created, and `listFiles` then returns null. I treat null as empty rather than as a failure, because a missing folder is exactly what a correct empty search leaves.

With that helper in place, two existing tests can state more than they do now. In `anEmptyListFromTheServerSaysNoDataFound`, all-files access is granted, so the statement screen could write. After its `NO_DATA` toast I call `nothingSaved(statement)`. The turnover Show earlier in that test probably writes no archive row, since archive rows come from the list screens, so a count of 0 should hold. In `withoutStoredAccountsShowSaysNoDataFound`, each list screen is also tapped with access granted. I add the check after each toast and before `ShadowToast.reset()`. Loosening nothing, this only tightens what those paths promise.

The new empty-range tests reset the toast before the tap, as the empty-server test does. Any toast left over from login or from opening the screen then cannot satisfy `waitUntil(() -> ShadowToast.getLatestToast() != null)` early. The new tests that reach today also check the archive. There must be one row, with the date text "از تاریخ " + day(−45) + " تا تاریخ " + day(0) for the statement and day(−40) to day(0) for cheques. The statement PDF must contain 24,500,000, and the cheque PDF must contain 888002 and 3,200,000. This shows that the newest entry reaches the saved file and not just the sheet. `day(0)` is simply `Dates.shamsi(LocalDate.now())`, so the expected end date moves with the run date like every other expectation.

One edge case concerns the range end. `search` picks the "to" date with `LocalDate.now().plusDays(toDays)`, and a voucher timed 12:00 two days ago lies well inside a range ending today, whatever the time of day. So the test does not depend on whether the server compares by date or by timestamp. I avoid a range ending exactly on a voucher's day, because the file does not yet settle whether ends are inclusive. Adding that guess would pin behaviour nobody has decided.

Concretely, under the present helpers, `search(screen, "1001001", 0, -9, -3, null)` would sit in `waitUntil` waiting for a sheet that never comes, and the case could not be written. With the split, `show(screen, "1001001", 0, -9, -3)` taps Show and returns. The test then waits for the toast, reads `NO_DATA`, and `nothingSaved` finds no showing sheet, an archive count of 0 and no PDF. For the range −45 to 0, the present file has no case. The new one expects four statement rows ending with day(−2), "12:00", "بدهکار", "500,000", "24,500,000", and one archive row for that range.

The same purpose also covers the cheque list: a range reaching today gains 888002, and an empty delivery range says nothing was found and saves nothing. Only the helper split, the new helper, the two tightened tests and the class comment change beyond the four new cases. No existing expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the turnover, statement, cheque list, cheque status, archive and payment
- * log screens, each opened through AppTest.openTile from a logged-in home screen. search fills a
- * statement or cheque-list form and waits for the bottom sheet that follows Show. selectAccount
+ * log screens, each opened through AppTest.openTile from a logged-in home screen. show fills a
+ * statement or cheque-list form and taps Show; search does the same and waits for the bottom sheet
+ * that follows, while nothingSaved checks that a Show which found nothing wrote nothing. selectAccount
  * picks a spinner entry by its number. cards, rows and texts read the shown rows into lists of
  * strings, and those lists are compared whole against expected lists. The expected dates come from
  * day, so they move with today's date, and the archive test reuses the PDFs that search causes the
@@ -136,6 +137,8 @@
             statement.findViewById(R.id.activity_get_turnover_list_btnShowList).performClick();
             AppTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(NO_DATA, AppTest.toastText(R.id.activity_error_message_txt));
+            // Access is given, yet an empty answer must not leave a sheet, an archive row or a PDF.
+            nothingSaved(statement);
         } finally {
             server.route("GET", "Voucher/GetByCount", byCount);
             server.route("GET", "Voucher", byDate);
@@ -194,6 +197,43 @@
     }
 
     @Test
+    public void statementRangeEndingTodayIncludesTheNewestVoucher() throws Exception {
+        AppTest.loggedIn("101");
+        AppTest.allFilesAccess();
+        GetTurnOverListActivity screen = AppTest.openTile(AppTest.home(), "دریافت لیست صورتحساب", GetTurnOverListActivity.class);
+        // The range ends today, so the withdrawal from 2 days ago, which the turnover lists first,
+        // falls inside it and comes last here.
+        search(screen, "1001001", 0, -45, 0, null);
+
+        // The description cell is left out; the other cells follow from the turnover and the
+        // statement over 45 to 5 days ago.
+        assertEquals(Arrays.asList(
+                Arrays.asList(day(-40), "11:30", "بدهکار", "2,000,000", "18,000,000"),
+                Arrays.asList(day(-19), "10:05", "بستانکار", "10,000,000", "28,000,000"),
+                Arrays.asList(day(-10), "14:20", "بدهکار", "3,000,000", "25,000,000"),
+                Arrays.asList(day(-2), "12:00", "بدهکار", "500,000", "24,500,000")),
+                cards(shownView(R.id.recyclerview_getturnoverlist), R.id.tvvoucherdate, R.id.tvvouchertime,
+                        R.id.tvvouchernature, R.id.tvvoucheramount, R.id.tvvoucherremained));
+        dbArchive archive = new dbArchive(screen);
+        assertEquals(1, (int) archive.Count());
+        assertEquals("از تاریخ " + day(-45) + " تا تاریخ " + day(0), archive.tblArchive_Date(0));
+        assertTrue(pdfText(archive.tblArchive_Path(0), "Download/HamrahBank/").contains("24,500,000"));
+    }
+
+    @Test
+    public void statementOfARangeWithoutVouchersSaysNoDataAndSavesNothing() throws Exception {
+        AppTest.loggedIn("101");
+        AppTest.allFilesAccess();
+        GetTurnOverListActivity screen = AppTest.openTile(AppTest.home(), "دریافت لیست صورتحساب", GetTurnOverListActivity.class);
+        // From 9 to 3 days ago lies between the vouchers of 10 and 2 days ago, so nothing is found.
+        ShadowToast.reset();
+        show(screen, "1001001", 0, -9, -3);
+        AppTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(NO_DATA, AppTest.toastText(R.id.activity_error_message_txt));
+        nothingSaved(screen);
+    }
+
+    @Test
     public void chequeListShowsTheChequesDeliveredInRangeAndSavesThemAsPdf() throws Exception {
         AppTest.loggedIn("101");
         AppTest.allFilesAccess();
@@ -230,6 +270,39 @@
                 Arrays.asList("123456", day(-35), day(-20), "10,000,000", "وصول شده", "ملی تهران 017"),
                 Arrays.asList("888002", day(-2), day(10), "3,200,000", "", "صادرات اصفهان 019")),
                 chequeRows());
+    }
+
+    @Test
+    public void chequeListRangeEndingTodayIncludesTheLatestDeliveredCheque() throws Exception {
+        AppTest.loggedIn("101");
+        AppTest.allFilesAccess();
+        ChequeListActivity screen = AppTest.openTile(AppTest.home(), "دریافت لیست چک ها", ChequeListActivity.class);
+        // Ending the delivery-date range today takes in cheque 888002, delivered 2 days ago.
+        search(screen, "1001001", R.id.layoutdeliverydatecheque, -40, 0, null);
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("123456", day(-35), day(-20), "10,000,000", "وصول شده", "ملی تهران 017"),
+                Arrays.asList("654321", day(-5), day(15), "7,500,000", "نزد صندوق", "ملت تهران 012"),
+                Arrays.asList("888002", day(-2), day(10), "3,200,000", "", "صادرات اصفهان 019")),
+                chequeRows());
+        dbArchive archive = new dbArchive(screen);
+        assertEquals(1, (int) archive.Count());
+        assertEquals("از تاریخ " + day(-40) + " تا تاریخ " + day(0), archive.tblArchive_Date(0));
+        String pdf = pdfText(archive.tblArchive_Path(0), "Download/HamrahBank/");
+        assertTrue(pdf.contains("888002") && pdf.contains("3,200,000"));
+    }
+
+    @Test
+    public void chequeListOfARangeWithoutChequesSaysNoDataAndSavesNothing() throws Exception {
+        AppTest.loggedIn("101");
+        AppTest.allFilesAccess();
+        ChequeListActivity screen = AppTest.openTile(AppTest.home(), "دریافت لیست چک ها", ChequeListActivity.class);
+        // From 30 to 10 days ago no cheque was delivered: the deliveries are 35, 5 and 2 days ago.
+        ShadowToast.reset();
+        show(screen, "1001001", R.id.layoutdeliverydatecheque, -30, -10);
+        AppTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(NO_DATA, AppTest.toastText(R.id.activity_error_message_txt));
+        nothingSaved(screen);
     }
 
     @Test
@@ -267,6 +340,8 @@
             screen.findViewById(screenClass == ChequeListActivity.class ? R.id.activity_cheque_list_btnShowList : R.id.activity_get_turnover_list_btnShowList).performClick();
             // toastText is called here without a layout id.
             assertEquals(NO_DATA + ".", AppTest.toastText());
+            // Access is given here too, so the check also covers that no PDF was written.
+            nothingSaved(screen);
             // The reset keeps the next screen's check from reading this toast.
             ShadowToast.reset();
         }
@@ -358,10 +433,9 @@
 
     /**
      * On a statement or cheque-list screen: the account, the search type (a layout to tap, or 0),
-     * both dates through the date picker, then "show"; returns the bottom sheet that says the PDF
-     * was saved (a new one, not {@code previous}).
+     * both dates through the date picker, then "show", without waiting for what follows.
      */
-    private static Dialog search(Activity screen, String account, int type, int fromDays, int toDays, Dialog previous) throws Exception {
+    private static void show(Activity screen, String account, int type, int fromDays, int toDays) throws Exception {
         // The screen's class picks the spinner and Show button ids; every other step is the same
         // for both screens.
         boolean cheques = screen instanceof ChequeListActivity;
@@ -371,6 +445,14 @@
         AppTest.pickDate(screen.findViewById(R.id.imgfromdate), LocalDate.now().plusDays(fromDays));
         AppTest.pickDate(screen.findViewById(R.id.imgtodate), LocalDate.now().plusDays(toDays));
         screen.findViewById(cheques ? R.id.activity_cheque_list_btnShowList : R.id.activity_get_turnover_list_btnShowList).performClick();
+    }
+
+    /**
+     * show, then returns the bottom sheet that says the PDF was saved (a new one, not
+     * {@code previous}).
+     */
+    private static Dialog search(Activity screen, String account, int type, int fromDays, int toDays, Dialog previous) throws Exception {
+        show(screen, account, type, fromDays, toDays);
         // Only a showing BottomSheetDialog other than previous counts, so an older sheet still on
         // screen is not returned.
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
@@ -409,6 +491,25 @@
             if (d.isShowing() && d.findViewById(id) != null) return (T) d.findViewById(id);
         }
         throw new AssertionError("no dialog shows that view");
+    }
+
+    /**
+     * After a Show that found nothing: no bottom sheet is showing, no archive row was added and no
+     * PDF lies in the archive folder of external storage.
+     */
+    private static void nothingSaved(Activity screen) {
+        // Idling first lets any sheet the tap queued show before it is looked for.
+        ShadowLooper.idleMainLooper();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof BottomSheetDialog && d.isShowing());
+        }
+        assertEquals(0, (int) new dbArchive(screen).Count());
+        // The folder may never have been made, in which case listFiles gives null and counts as
+        // empty.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download/HamrahBank/").listFiles();
+        if (files != null) {
+            for (File f : files) assertFalse(f.getName().endsWith(".pdf"));
+        }
     }
 
     /** The texts of those views in each row the list shows. */
